A user's photos can be listed and the profile picture read, but nothing lets code choose which photo is the profile picture. Today the only option is to flip the flag on the current first image. Flagging another image by hand leaves two images flagged, and the profile-first ordering then has no defined result. We need a supported way to pick the profile picture, either by its position in the photo list shown to the user or by handing over an image object. After the choice, exactly one image carries the flag and that image comes first.

The model keeps a user's pictures in profileImages, and the boolean profile flag on each ProfileImage is what marks the profile picture. Both getProfileImage and getProfileImages sort that list in place with ImageComparator, so the flagged image moves to index 0 before anything reads it. getPhotosUrls goes through getProfileImages on every pass, so the URL array comes out in that same sorted order. Reading is covered. Choosing is not.

The only write path in use today is the profile edit screen, which calls getProfileImage().setIsProfile(true). That re-marks whatever is already first and cannot move the profile role to another photo. A caller that wants a different photo has to reach into the list and call setIsProfile(true) on it. If it forgets to clear the old flag, two images are flagged. The comparator returns -1 whenever lhs is a profile image, so for two flagged images A and C both compare(A, C) and compare(C, A) give -1. That breaks the comparator contract, and which of the two ends up first depends on the order in which the sort happens to compare them.

So the gap is a missing operation, and it belongs in this class. The class owns the list and the comparator, and it already defines what "the profile image" means. The rule that exactly one image is flagged should sit next to that definition rather than be repeated in every fragment that offers a photo picker.

I plan two public entry points that share one private step. setProfileImage(int position) takes a position in the sorted order, the same order getPhotosUrls produces. The edit screen builds its gallery from that array, so an index the user taps there can be passed straight through. setProfileImage(ProfileImage image) takes the object itself, for code that already holds a ProfileImage, for example a newly uploaded picture. If that image is not yet in the list, it is appended first, so choosing a new upload as the profile picture is a single call. Both overloads end in markAsProfile. That helper walks the list, sets the flag to true only on the chosen object and to false on all others, then sorts with ImageComparator.

The existing methods suggest two other approaches, and I am rejecting both. One is to fix only the comparator so that two flagged images compare as equal. That makes the sort well defined, but with two flags it still does not say which photo is the profile picture. It only hides the ambiguity. The other is to leave the flags alone and move the chosen element to index 0 by hand. The next getProfileImage call would sort again and undo that, because the old image still carries the flag. Since the flag is what every reader trusts, the flag is what has to change.

The sort keeps the rest of the order predictable. Once exactly one image is flagged, compare(flagged, other) is -1, compare(other, flagged) is 1, and two unflagged images compare 0. Collections.sort is stable, so the chosen image moves to the front and the others keep their relative order. Take images [A flagged, B, C]. setProfileImage(2) clears A, flags C, and sorts to [C, A, B], so getPhotosUrls gives the URLs of C, A, B. Today the same intent, done by hand as flagging C without clearing A, leaves A and C both flagged. The outcome then depends on the sort's comparison sequence, and getProfileImage could still return A.

The positional overload first calls getProfileImages() so the index is read against the sorted order and not against whatever order the list held before. That matters for a freshly parsed user whose server order puts the flagged image second. With [B, A flagged], position 0 means A, because the caller saw A first in getPhotosUrls. setProfileImage(0) therefore keeps A as profile and B unflagged, which is what the user picked.

Out-of-range positions return false and change no flags, though the list is still sorted first. That includes any position at all when the list is empty. I chose a boolean over letting get throw IndexOutOfBoundsException because a picker can easily hold a stale index after a photo is deleted, and "nothing selected" is an outcome the caller can handle. Negative positions are rejected by the same check, since the condition is position < 0 || position >= images.size().

For the object overload, membership is tested by identity (current == image), and markAsProfile also flags by identity. I do not know whether ProfileImage or its base class overrides equals. If it compares by id, the fallback image built in getProfileImage with an empty id could match unrelated images that also have empty ids, and more than one object could end up flagged. Identity avoids that. As a result, passing a copy of an existing image adds it as a new entry and does not select the original. I will say so in the javadoc-level wording indirectly by stating that an image not among the user's images is added. A null image is ignored, because there is nothing to flag and adding a null entry would break every later sort.

An edge case is the Facebook fallback. When the list is empty, getProfileImage returns a new ProfileImage built from fb_id that is not stored anywhere. Passing that object to setProfileImage(ProfileImage) adds it to the list and flags it. From then on it behaves like any stored image, and its URL carries the fb_id picture address. That seems right: the user explicitly chose it.

Nothing existing changes behaviour. getProfileImage, getProfileImages, getPhotosUrls and getAge stay as they are. The Parcelable layout is untouched, because the flag lives inside each ProfileImage and is already written by writeList. The new methods only mutate profileImages, which the database and GreenDao code already read back through the public field and getProfileImages. The edit screen's existing setIsProfile(true) call keeps compiling and doing what it does now.

The surrounding comments need to reflect the new operation. The header and the profileImages field comment now mention that setProfileImage keeps a single flag. The getProfileImage javadoc points to setProfileImage for changing the result. The getPhotosUrls comment says its positions are the ones setProfileImage(int) accepts. The ImageComparator javadoc records that two flagged images leave their order undefined, which is why the setters clear the other flags. None of the existing comments become false. They gain the cross-references.

Tests should pin down the following. First, [A flagged, B, C] with setProfileImage(2) gives [C, A, B], with only C flagged and getProfileImage returning C. Second, a list whose flagged image is not first selects by sorted position. Third, position -1 and position size() return false and leave flags and order unchanged. Fourth, an empty list returns false for position 0. Fifth, setProfileImage with a new image appends it, flags it and places it first while clearing the old flag. Sixth, null is ignored. Seventh, starting from two flagged images, any setter leaves exactly one flagged. That last case is the ambiguous state the current code allows.

@@ -3,7 +3,9 @@
  * Parcelable. The image accessors sort profileImages in place with ImageComparator before reading
  * it, which puts the profile-flagged image first. getProfileImage falls back to a picture URL
  * built from fb_id when the list is empty, and getAge parses birthday with the shared Utilities
- * formatter, returning 0 on any failure.
+ * formatter, returning 0 on any failure. setProfileImage chooses which image is the profile image,
+ * either by its position in that sorted order or by the image itself, and leaves exactly one image
+ * flagged.
  */
 package com.privelia.android.model;
 
@@ -56,7 +58,8 @@
 	public String locale;
 	
 	/**
-	 * The images that belongs to a user.
+	 * The images that belongs to a user. At most one of them should carry the profile flag;
+	 * setProfileImage keeps it that way when the profile image is changed.
 	 */
 	@SerializedName("profile_images")
 	public ArrayList<ProfileImage> profileImages = new ArrayList<ProfileImage>();
@@ -96,7 +99,7 @@
 	
 
 /**
- * Gets the Profile Image of the user.
+ * Gets the Profile Image of the user. Use setProfileImage to choose a different one.
  * @return The profile image.
  */
 public ProfileImage getProfileImage() {
@@ -115,6 +118,61 @@
 public ArrayList<ProfileImage> getProfileImages() {
 	Collections.sort(this.profileImages, new ImageComparator());
 	return this.profileImages;
+}
+
+/**
+ * Makes the image at the given position the user's profile image. Positions count in the order
+ * getProfileImages() and getPhotosUrls() return, so an index picked from those URLs selects the
+ * matching image. Every other image loses its profile flag and the list is re-sorted, so the
+ * chosen image ends up first while the others keep their relative order.
+ *
+ * @param position The position of the image, starting at 0.
+ * @return true if the image was selected, false if the position is outside the list, in which
+ * case nothing changes.
+ */
+public boolean setProfileImage(int position) {
+	// Read the position against the sorted order, the one callers were shown.
+	ArrayList<ProfileImage> images = getProfileImages();
+	if (position < 0 || position >= images.size()) {
+		return false;
+	}
+	markAsProfile(images.get(position));
+	return true;
+}
+
+/**
+ * Makes the given image the user's profile image. An image that is not yet among the user's
+ * images (compared by identity, not by equals) is added to them first. Every other image loses
+ * its profile flag and the list is re-sorted, so the given image ends up first.
+ *
+ * @param image The image to use as profile image; null is ignored.
+ */
+public void setProfileImage(ProfileImage image) {
+	if (image == null) {
+		return;
+	}
+	boolean found = false;
+	for (ProfileImage current : this.profileImages) {
+		if (current == image) {
+			found = true;
+			break;
+		}
+	}
+	if (!found) {
+		this.profileImages.add(image);
+	}
+	markAsProfile(image);
+}
+
+/**
+ * Flags the given image as profile image, clears the flag on all the others and sorts the list.
+ */
+private void markAsProfile(ProfileImage image) {
+	for (ProfileImage current : this.profileImages) {
+		current.setIsProfile(current == image);
+	}
+	// With a single flagged image the sort is stable: it moves to the front, the rest keep order.
+	Collections.sort(this.profileImages, new ImageComparator());
 }
 
 
@@ -160,7 +218,8 @@
 public String[] getPhotosUrls() {
 
 	// The array is sized from the list, and each loop pass re-sorts through getProfileImages(), so
-	// the URLs come out in the order the comparator leaves, profile image first.
+	// the URLs come out in the order the comparator leaves, profile image first. Position i here is
+	// the position setProfileImage(int) takes to make that photo the profile image.
 	String[] urls = new String[profileImages.size()];
 
 	for(int i = 0; i < profileImages.size(); i++){
@@ -205,7 +264,9 @@
 
 
 /**
- * Orders the images so that the profile image comes first.
+ * Orders the images so that the profile image comes first. When two images are flagged, each
+ * compares as smaller than the other and their order is undefined; setProfileImage avoids this by
+ * clearing every flag but one.
  */
 private class ImageComparator implements Comparator<ProfileImage>{
 
